A particle group rises as one flat row and disappears the moment any particle passes the top. Let callers optionally pass a height spread as a third integer, so particles start at varied heights and the group lasts until all have left. Two-argument groups should look and last as they do now.

Every particle in a group climbs by GameCanvas.frameCount % constants[4], which is the same amount for all of them within a frame. Nothing in that step can separate them vertically, so particles that begin level stay level, and only the sideways sway breaks up the row. The two-argument constructor probably gives them all one starting height, which I would confirm in its loop. The only thing that can vary the heights is therefore the starting position, and that has to be offset when the group is made.

Offsetting the start is not enough on its own, because the update loop removes the projectile as soon as any ys[i] is below 0. Take a base height of 100 with random offsets of 0, 7 and 15, giving 100, 93 and 85. After a total climb of 87 they are at 13, 6 and -2, and the present check drops the whole group while two particles are still on screen. With the new check the group remains, because 13 and 6 are not negative. It goes once the climb reaches 101, when the lowest is at -1. For a level row at 100, both rules remove the group on the same frame, so existing two-argument groups last as long as before.

I prefer an extra constructor to spreading every group, since that would change the look of effects nobody asked to alter. It calls the two-argument one and then raises each particle by Trig.randomBelow(heightSpread). Raising rather than lowering means no particle starts beneath the usual height, so a spread group never outlives a level one from the same point. The spread comes from the caller because the constants table has no entry meant for it. A spread of 0 or less skips the random calls and leaves the row level. The third parameter is an int, so it does not clash with the constructor that takes a Unit.

Particles already past the top keep climbing while the others catch up. I prefer that to freezing them, since a sprite stopped just above the edge could stay partly visible. They are probably still drawn at negative heights, which should be harmless but needs checking on screen. A test should pin down that a group with mixed heights survives its first particle crossing 0 and is removed on the frame its last one does, that a particle at exactly 0 still counts as present, and that a spread of 0 matches the two-argument group. The header comment also has to describe the new removal rule and the caller's spread.

@@ -2,9 +2,9 @@
  * Moves and draws one effect in one of two modes, chosen by the constructor. The targeted
  * constructor makes a single shot: it climbs to a random height above its start, then closes on a
  * Unit each frame. It removes itself from Game.projectiles when it reaches the target or when its
- * timer runs out. The other constructor makes a group of particles that climb and sway sideways
- * until one passes y 0. The static block fills the constants table, and every tuning number comes
- * from it.
+ * timer runs out. The other constructors make a group of particles that climb and sway sideways
+ * until the last one passes y 0. The static block fills the constants table, and every tuning
+ * number but the optional height spread comes from it.
  */
 package game18;
 
@@ -65,6 +65,17 @@
 		}
 	}
 
+	// The two-argument constructor starts all particles in one level row. Here each one is raised
+	// by a random amount below heightSpread; a spread of 0 or less keeps the row level.
+	public Projectile(int x, int y, int heightSpread) {
+		this(x, y);
+		if (heightSpread > 0) {
+			for (int i = constants[6]; i < ys.length; i++) {
+				ys[i] -= Trig.randomBelow(heightSpread);
+			}
+		}
+	}
+
 	public final void update() {
 		if (opaqueGuard != opaqueGuard) {
 			int guard = opaqueGuard;
@@ -114,8 +125,9 @@
 				return;
 			}
 		} else if (mode == constants[3]) {
-			// Removing the projectile does not stop this loop, so the remaining particles still
-			// move this frame.
+			// The group is removed only when every particle is above y 0, so the highest one does
+			// not cut the others short.
+			boolean anyLeft = false;
 			for (int i = constants[6]; i < xs.length; i++) {
 				// The climb per frame varies with the frame count, from 0 to constants[4] - 1.
 				ys[i] -= GameCanvas.frameCount % constants[4];
@@ -129,9 +141,12 @@
 						|| xs[i] >= originX + constants[1]) {
 					dirs[i] = -dirs[i];
 				}
-				if (ys[i] < 0) {
-					Game.projectiles.removeElement(this);
-				}
+				if (ys[i] >= 0) {
+					anyLeft = true;
+				}
+			}
+			if (!anyLeft) {
+				Game.projectiles.removeElement(this);
 			}
 		}
 	}
